Receipt amounts on a ticket can disagree with each other by a cent. Totals, the global discount and the per-rate tax amounts are kept as unrounded fractions and only rounded when each figure is formatted, so the printed discount, total, subtotal and tax need not add up. A fixed-amount discount larger than the ticket, or a percentage above 100, also gives a negative total and negative tax lines. Totals should be worked out in whole cents, the discount held between zero and the ticket's value, and the tax breakdown should add up exactly to what is charged.

Today every money figure on the ticket is a raw double. getRealTotal adds line.getValue() - line.getDiscount() for each line that is not isNext, getDiscountAmount either takes a percentage of that sum or uses discount as it stands, and getTotal subtracts one from the other. None of these steps rounds, so the discount and the total routinely carry fractions of a cent. The rounding only happens inside Formats.CURRENCY.formatValue, once per printed figure, and each figure is rounded on its own.

That is the root of the inconsistency. Take a real total of 1.10 with typeDiscount "pourcentage" and a discount of 5. getDiscountAmount gives about 0.055 and getTotal about 1.045. Both sit on half a cent, so depending on how the formatter rounds, the receipt can print a discount of 0.06 and a total of 1.05 under a real total of 1.10 — figures that do not subtract. getTaxes makes this worse: it scales each line by share, which is getTotal divided by getRealTotal, so each rate's tax-inclusive sum is an arbitrary fraction, and sumHT and the tax amount are two more unrounded values. printSubTotal and printTax add those and format them separately, so their printed sum can miss the printed total by a cent.

The second weakness is that nothing bounds the global discount. With an amount discount of 30 on a real total of 25.00, getTotal returns -5.00, share becomes -0.2, and getTaxes yields negative rate sums and negative tax. A percentage over 100 does the same. A receipt that charges a negative amount and declares negative VAT is never what the cashier meant; the sensible reading is that the discount covers the ticket and the customer pays nothing.

The fix I want is to do the arithmetic in whole cents as longs and convert to double only at the public edges. Rounding the printed strings alone is not enough, because the consistency has to hold between figures, not just within each. Once every amount is a whole number of cents, subtraction and addition are exact, and the only rounding decisions are made once, in one place, with one rule: half a cent rounds up. I use BigDecimal with RoundingMode.HALF_UP for those decisions, so new imports for java.math.BigDecimal and java.math.RoundingMode are needed. BigDecimal.valueOf on a double goes through its shortest decimal form, so 1.045 is seen as 1.045 and not as a binary value just below it.

A line's amount becomes its value minus its line discount rounded to the cent on its own; getRealTotal is the sum of those, so it equals what the lines would show if printed one by one. The global discount is computed from the real total in cents: for a percentage, cents times discount divided by 100, rounded half up; otherwise discount rounded to the cent. Then it is clamped with Math.max(0, Math.min(amount, realCents)). A real total at or below zero therefore takes no discount at all, and a discount can no longer push the total below zero. getTotal is the real total minus that clamped discount, still in cents. getDiscountAmount goes away in favour of a cents variant taking the real total, so getTaxes can compute the real total once and reuse it; it was private, so no caller depends on its name. printDiscount and getTotal keep their signatures.

For the tax breakdown the share factor is the problem, so I drop it. Instead I give each rate a part of the global discount in cents, proportional to the rate's net amount over the real total. Untaxed lines still count in no rate, as the existing comment says; what the taxed lines bear together is the discount scaled by their share of the real total, rounded once. Rounding each rate's part independently can leave the parts a cent or so away from that taxed share, so the rate with the largest net amount takes the difference. When every line is taxed, the taxed share of the discount is the whole discount exactly, so the rates' tax-inclusive sums add up to getTotal to the cent. With untaxed lines present, the untaxed portion implicitly absorbs its own rounding, and the rates plus the untaxed lines still add up to the total.

Within a rate, I round the amount before tax to the cent and define the tax as the remainder, sumTTC minus sumHT. That guarantees the two add up to the rate's sum, which a separate rounding of each could not. printSubTotal and printTax then add these amounts as cents, so their printed values add to the rates' total exactly.

The example above becomes deterministic. The real total is 110 cents; 5 percent is 5.5 cents, rounding up to 6, so the discount is 0.06 and the total 1.04. At a rate of 0.1, 104 divided by 1.1 is about 94.55, so the amount before tax is 0.95 and the tax 0.09, which add to 1.04. For the over-discount, 30.00 off 25.00 is clamped to 25.00, the total is 0.00, and each rate gets a sum of zero with zero tax.

The residual rule matters on small tickets. Two lines of 1.00 at two different rates with an amount discount of 0.01 give a real total of 200 cents and a discount of 1 cent. Today share is 0.995 and each rate gets 0.995, half a cent each. With the new rule each rate's proportional part is half a cent, which rounds up to 1 for both, overshooting by one; the largest rate takes minus one. Because the comparison is strictly greater, the first rate encountered wins a tie, so the first rate ends at 1.00 and the second at 0.99, summing to the 1.99 total. Rate order still follows first appearance, since the maps stay LinkedHashMap.

Callers notice only the rounding and the clamp. One controller passes getRealTotal, getTypeDiscount and getDiscount to a discount popup; it will now receive a real total rounded to the cent, which is what the lines displayed anyway. The printer probably checks order.getDiscount() and getRetourMonnaie for printing decisions; those return stored values and are untouched, as are getNbrArticles, totalOrder and printTotalOrder. A ticket with a percentage discount over 100 now prints a zero total instead of a negative one, which is the intended difference.

Some edge cases remain as before or change slightly. A line whose value is NaN or infinite would now make BigDecimal.valueOf throw instead of propagating NaN; such a line is already a broken ticket, so I accept it. A negative real total, for a refund ticket, takes no global discount under the clamp, where today a percentage would have produced a negative discount that reduced the refund; I think that is the safer reading. The case of a zero real total no longer needs the special value 1 for share: the proportional helper returns 0 when the whole is 0, and the clamped discount is 0 anyway.

The two header comments describe getDiscountAmount and unrounded sums, so they must be brought in line: the file's top comment names the cents variant and the cent-exact spreading, and the class comment says totals are rounded half up and the discount is held between zero and the real total. The comment in getTaxes about backing out the tax gains a sentence on the rounding rule, and the share comment disappears with share.

A test should pin down that for any ticket with only taxed lines, the sum of getSumHT plus getAmount over getTaxes equals getTotal to the cent; that printSubTotal plus printTax matches printTotal on the 1.10 at 5 percent ticket; that the two-rate, one-cent discount case splits as 1.00 and 0.99 in first-appearance order; and that a discount of 30.00 on 25.00 gives a total of 0.00 with zero-tax lines rather than negatives.

@@ -1,9 +1,10 @@
 /*
  * Holds an order with its lines, payments and header fields, and derives its totals from the lines
- * on each call instead of storing them. getRealTotal sums the lines that are not isNext after
- * their line discounts, getDiscountAmount turns the global discount into an amount, and getTotal
- * subtracts it. getTaxes spreads that total over the tax rates, and printSubTotal and printTax sum
- * what it returns. Lines given through setLines, setLine or addLine get this ticket's id stamped
+ * on each call instead of storing them, in whole cents. getRealTotal sums the lines that are not
+ * isNext after their line discounts, each rounded to the cent, getDiscountCents turns the global
+ * discount into a cent amount no larger than that, and getTotal subtracts it. getTaxes spreads that
+ * total over the tax rates so the rates' amounts add up to the cent, and printSubTotal and printTax
+ * sum what it returns. Lines given through setLines, setLine or addLine get this ticket's id stamped
  * on them. totalOrder is a separately stored figure that none of these computations touch.
  */
 package com.telvozo.pos.ticket;
@@ -12,6 +13,8 @@
 import com.telvozo.pos.customers.CustomerInfoExt;
 import com.telvozo.pos.payment.PaymentInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -22,6 +25,8 @@
 /**
  * An order. Line prices are tax included; a line discount is a percentage of its line; the global discount is a
  * percentage when {@code typeDiscount} is "pourcentage", else an amount, taken off the total after line discounts.
+ * Every total is rounded to the cent, half a cent rounding up, and the global discount is held between zero and the
+ * total after line discounts.
  * The line and payment lists are the ticket's own: callers change them in place.
  */
 public class TicketInfo {
@@ -288,29 +293,42 @@
     }
 
     public double getRealTotal() {
-        double total = 0.0;
+        return fromCents(getRealTotalCents());
+    }
+
+    private long getRealTotalCents() {
+        long total = 0L;
         for (TicketLineInfo line : lines) {
             if (!line.isNext()) {
-                // Each counted line adds its value minus its own line discount. Lines marked
-                // isNext are left out.
-                total += line.getValue() - line.getDiscount();
+                // Each counted line adds its value minus its own line discount, rounded to the cent
+                // on its own so the total is the sum of what the lines show. Lines marked isNext
+                // are left out.
+                total += getLineCents(line);
             }
         }
         return total;
     }
 
-    private double getDiscountAmount() {
-        // With typeDiscount "pourcentage", a discount of 10 on a real total of 50.00 gives 5.00.
-        // Any other type, null included, takes discount as an amount as it stands.
-        return "pourcentage".equals(typeDiscount) ? getRealTotal() * discount / 100.0 : discount;
+    private long getDiscountCents(long realCents) {
+        // With typeDiscount "pourcentage", a discount of 10 on a real total of 50.00 gives 5.00,
+        // half a cent rounding up. Any other type, null included, takes discount as an amount,
+        // rounded to the cent.
+        long amount = "pourcentage".equals(typeDiscount)
+                ? BigDecimal.valueOf(realCents).multiply(BigDecimal.valueOf(discount))
+                        .divide(BigDecimal.valueOf(100L), 0, RoundingMode.HALF_UP).longValue()
+                : toCents(discount);
+        // The discount never exceeds the real total nor goes below zero, so the total stays
+        // between zero and the real total. A real total at or below zero takes no discount.
+        return Math.max(0L, Math.min(amount, realCents));
     }
 
     public String printDiscount() {
-        return Formats.CURRENCY.formatValue(getDiscountAmount());
+        return Formats.CURRENCY.formatValue(fromCents(getDiscountCents(getRealTotalCents())));
     }
 
     public double getTotal() {
-        return getRealTotal() - getDiscountAmount();
+        long realCents = getRealTotalCents();
+        return fromCents(realCents - getDiscountCents(realCents));
     }
 
     public String printTotal() {
@@ -319,46 +337,72 @@
 
     /** The amounts by VAT rate, in the order the rates first appear, the global discount spread over them. */
     public List<TaxLineInfo> getTaxes() {
-        double realTotal = getRealTotal();
-        // share scales each line to its part of the discounted total: a real total of 100 and a
-        // total of 90 give 0.9. A zero real total uses 1 so nothing is divided by zero.
-        double share = realTotal == 0.0 ? 1.0 : getTotal() / realTotal;
         Map<String, TaxInfo> taxes = new LinkedHashMap<>();
-        Map<String, Double> sumsTTC = new LinkedHashMap<>();
+        Map<String, Long> netCents = new LinkedHashMap<>();
+        long realCents = 0L;
+        long taxedCents = 0L;
         for (TicketLineInfo line : lines) {
-            TaxInfo tax = line.getTaxInfo();
-            // Lines with no tax count in no rate, so the rates' sums can fall short of getTotal.
-            if (!line.isNext() && tax != null) {
-                taxes.putIfAbsent(tax.getId(), tax);
-                sumsTTC.merge(tax.getId(), (line.getValue() - line.getDiscount()) * share, Double::sum);
+            if (!line.isNext()) {
+                long cents = getLineCents(line);
+                realCents += cents;
+                TaxInfo tax = line.getTaxInfo();
+                // Lines with no tax count in no rate, so the rates' sums can fall short of getTotal.
+                if (tax != null) {
+                    taxes.putIfAbsent(tax.getId(), tax);
+                    netCents.merge(tax.getId(), cents, Long::sum);
+                    taxedCents += cents;
+                }
             }
+        }
+        long discountCents = getDiscountCents(realCents);
+        // The taxed lines bear their part of the global discount, rounded to the cent; with no
+        // untaxed line that part is the whole discount.
+        long taxedDiscount = share(discountCents, taxedCents, realCents);
+        Map<String, Long> discountByRate = new LinkedHashMap<>();
+        long allotted = 0L;
+        String largest = null;
+        for (Map.Entry<String, Long> entry : netCents.entrySet()) {
+            long part = share(discountCents, entry.getValue(), realCents);
+            discountByRate.put(entry.getKey(), part);
+            allotted += part;
+            if (largest == null || entry.getValue() > netCents.get(largest)) {
+                largest = entry.getKey();
+            }
+        }
+        // Rounding each rate's part can leave the parts a cent or so off the taxed lines' part;
+        // the rate with the largest amount takes the difference, so the rates add up exactly.
+        if (largest != null) {
+            discountByRate.merge(largest, taxedDiscount - allotted, Long::sum);
         }
         List<TaxLineInfo> taxLines = new ArrayList<>();
         for (TaxInfo tax : taxes.values()) {
-            double sumTTC = sumsTTC.get(tax.getId());
+            long sumTTC = netCents.get(tax.getId()) - discountByRate.get(tax.getId());
             // Backs the tax out of the tax-inclusive sum: 110.00 at rate 0.1 gives 100.00 before
-            // tax and 10.00 of tax.
-            double sumHT = sumTTC / (1.0 + tax.getRate());
-            taxLines.add(new TaxLineInfo(tax, sumHT, sumTTC - sumHT));
+            // tax and 10.00 of tax. The amount before tax is rounded to the cent and the tax is
+            // what remains, so the two always add up to the rate's sum.
+            long sumHT = BigDecimal.valueOf(sumTTC)
+                    .divide(BigDecimal.ONE.add(BigDecimal.valueOf(tax.getRate())), 0, RoundingMode.HALF_UP)
+                    .longValue();
+            taxLines.add(new TaxLineInfo(tax, fromCents(sumHT), fromCents(sumTTC - sumHT)));
         }
         return taxLines;
     }
 
     public String printSubTotal() {
-        double subTotal = 0.0;
+        long subTotal = 0L;
         // Calls getTaxes afresh, so every rate is recomputed from the current lines and discount.
         for (TaxLineInfo tax : getTaxes()) {
-            subTotal += tax.getSumHT();
-        }
-        return Formats.CURRENCY.formatValue(subTotal);
+            subTotal += toCents(tax.getSumHT());
+        }
+        return Formats.CURRENCY.formatValue(fromCents(subTotal));
     }
 
     public String printTax() {
-        double amount = 0.0;
+        long amount = 0L;
         for (TaxLineInfo tax : getTaxes()) {
-            amount += tax.getAmount();
-        }
-        return Formats.CURRENCY.formatValue(amount);
+            amount += toCents(tax.getAmount());
+        }
+        return Formats.CURRENCY.formatValue(fromCents(amount));
     }
 
     /**
@@ -375,4 +419,26 @@
     public String printRetourMonnaie() {
         return Formats.CURRENCY.formatValue(getRetourMonnaie());
     }
+
+    /** A line's value minus its line discount, in whole cents, half a cent rounding up. */
+    private static long getLineCents(TicketLineInfo line) {
+        return toCents(line.getValue() - line.getDiscount());
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /** amount * part / whole, rounded to a whole cent, half rounding up; 0 when whole is 0. */
+    private static long share(long amount, long part, long whole) {
+        if (whole == 0L) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(part))
+                .divide(BigDecimal.valueOf(whole), 0, RoundingMode.HALF_UP).longValue();
+    }
 }
